Returning finished messages over a transport is only possible one at a time, and each one has to be fully flushed before the call is done. A caller that has several finished messages ready therefore pays for a flush per message, and a transport has no way to know that more are coming. Let a caller hand over a whole group in order, so that a transport able to do so can write them together and flush once. Existing transports and callers must keep working unchanged, and progress that is still being written must not be held back.

The cost sits in the contract of returnMessage. It takes a single Message, expects it to be fully formed, and its comment gives the HTTP case as the example: the headers are written, and all headers and content are flushed. That is right for one message. For several it means that each call ends in its own flush, and since the method sees only the message it is given, no implementation can tell that another one follows immediately and that the flush could wait.

On a servlet response or a socket a flush usually pushes a small packet out, so for short messages it can cost more than writing the bytes. The answer to one request probably consists of more than one message in some cases, which is where this adds up. The interface is the right place to fix it, because the missing information is the grouping, and only the caller has that. No tuning inside one implementation can recover it safely.

I considered relaxing returnMessage so that it need not flush, with a separate call to finish. That would change what existing callers get: JvmCommunicationPipe calls transport.returnMessage(message) and relies on the message being on its way when the call returns. A forgotten finishing call would leave a peer waiting for data. A separate returnMessages that takes a List keeps the old promise intact and makes the end of the group explicit, since the end of the call is the end of the group.

Adding an abstract method would break every class that implements Transport, so returnMessages gets a default body that walks the list and calls returnMessage for each element. A transport that does nothing special behaves exactly as if the caller had written that loop. The saving only arrives once a transport overrides the method, and I want the comment to say so plainly and not suggest that the default is already faster. A default method needs Java 8 as the source level, which is probably the case here but should be checked in the build.

Take three finished messages, A, B and C. Today the caller makes three returnMessage calls and there are three flushes. With the default body the caller makes one call, returnMessage still runs three times in the order A, B, C, and there are still three flushes. With a transport that overrides returnMessages, the same list is written in the same order and flushed once. The content that reaches the receiver is meant to be the same in all three cases, so this is no change to the format on the wire. For an empty list the loop body never runs, so nothing is written, not even headers, and an override has to honour that too.

Failure needs a clear rule, because batching could otherwise lose data that is safe today. If B cannot be marshalled, the loop has already returned and flushed A, the exception leaves the method as it is, and C is never attempted. An override that buffers must therefore flush what came before the failing message before it throws. I state this in the comment, since it is the one point where a straightforward buffering implementation would differ from the loop.

Streaming must stay out of this. A ProgressMessage handed to streamMessage continues to be written while writeBytes() is invoked, so it is not fully formed, and gathering it would make progress arrive late, which defeats its purpose. I add a sentence to that comment saying so, and the interface comment gets a short guide on which method fits which situation. The signature of streamMessage is untouched.

A test should use a small recording Transport that implements only the abstract methods. It should pin down that a list of three reaches returnMessage three times in list order, that an empty list causes no call at all, and that an exception on the second message comes through unchanged with the third never attempted. Any transport that later overrides the method should be checked against the same three cases, plus a count of flushes on its output stream.

@@ -5,10 +5,17 @@
 import com.bea.p13n.management.data.repository.MessageExecutor;
 import com.bea.p13n.management.data.repository.ProgressMessage;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface implemented by classes that implement a transmission mechanism.
+ * <p>
+ * Flushing is the expensive part of returning small messages. Callers
+ * should choose the method that fits what they have at hand:
+ * returnMessage() for a single finished message, returnMessages() for
+ * a number of finished messages, and streamMessage() for a message
+ * that is still being written.
  *
  */
 public interface Transport {
@@ -43,9 +50,36 @@
      * and ready to be returned over the transport.
      * For example, an HTTP response needs to have its headers written and
      * have all headers and content flushed.
+     * Every call flushes, so a caller that has a number of finished
+     * messages should hand them over together with returnMessages().
      */
     public void returnMessage
         (Message request) throws TransportException, XmlMarshalException;
+
+    /**
+     * Return the given messages over the transport mechanism, in the
+     * order of the list.
+     * Each message should already be fully formed, as for returnMessage().
+     * All messages are flushed when the method returns.
+     * <p>
+     * This implementation returns the messages one by one, and so flushes
+     * once for each of them. A transport that can write the messages
+     * together should override it and flush once, after the last message.
+     * An overriding method must keep to the following:
+     * <ul>
+     * <li>The receiver gets the same content as from single calls.</li>
+     * <li>An empty list writes nothing, not even headers.</li>
+     * <li>If a message fails, the messages before it are still flushed,
+     * and the messages after it are not returned.</li>
+     * </ul>
+     */
+    public default void returnMessages
+        (List<? extends Message> requests) throws TransportException, XmlMarshalException {
+
+        for (Message request : requests) {
+            returnMessage(request);
+        }
+    }
 
     /**
      * Stream the given message over the transport mechanism.
@@ -53,6 +87,8 @@
      * the writeBytes() method is invoked.
      * The assumption is that while data is being streamed over the transport,
      * less data is written and the data is potentially consumed piece-meal.
+     * Such a message should not be held back for returnMessages(): it is
+     * not fully formed yet, and the receiver would see the progress late.
      */
     public void streamMessage
         (ProgressMessage request) throws TransportException, XmlMarshalException;
